Configuring one bucket of a Gy quota profile takes five separate setter calls: quota request on login, consumption time, holding time, validity time and final unit action. Each call repeats the same attach and bucket-0 checks. If setup code attaches a service partway through, a bucket can end up half configured. Callers need a way to give all five Gy values for one bucket in a single call. It should apply exactly the checks the individual setters apply, and if it is refused it must change nothing. The individual setters must keep working exactly as they do now.

Today every per-bucket setter in QuotaBucketsProfileGy has the same eight-line preamble. It throws IllegalQuotaConfigurationExcpetion with "Setting bucket type after attaching services!" once isAttached is true. It throws "Setting bucket 0 parameters have no meaning" when bucketId is 0. Only then does it cast the result of myQuotaProfile.getBucketById(bucketId) to QuotaBucketDataGy and call one setter on it. The five methods differ only in the last line. The order of the two checks matters and is documented: the attach lock is tested first, so after any attach even bucket 0 reports the attach error.

The gap is at the level of a whole bucket. A Gy bucket is not meaningful with only one of its parameters set. A caller who builds a profile from a table of bucket definitions writes the same five calls for every bucket, and each call repeats the lookup and the cast. Nothing ties the five values together. If the caller's setup code calls attachBucket between two of those setters, perhaps in a loop that attaches as it goes, the earlier values are already written when the later ones are refused. The bucket is left half configured. isAttached is never cleared, so there is no way to finish the job afterwards.

I want one public method that takes the bucket id and all five values. It should run the guards once, before any value is written, and then forward each value to the bucket. If the profile is already attached, or the id is 0, it throws the same exception with the same message as the individual setters would. The bucket is untouched because nothing has been written yet. If the guards pass, all five values are written to the same bucket object, so they cannot drift apart.

For the guards, I could paste the preamble a sixth time into the new method. That would make six copies of the same checks and messages, and a later change to one of them would easily miss the rest. Instead I move the checks and the cast into one private helper. It tests isAttached, then bucketId == 0, then returns the cast bucket from getBucketById. Every setter, old and new, starts by asking the helper for its bucket. This is what makes the new method's promise believable: it refuses under exactly the conditions the individual setters refuse under, because it is the same code. The documented check order lives in one place.

I considered a different fix for the half-configured case: locking only the buckets that actually have a service attached, instead of the whole profile. That changes what existing callers see. A call that throws today would start succeeding. The comment on isAttached states plainly that the flag freezes all five setters for the life of the profile, and the data object may well rely on that. I leave the lock as it is. The new call only lets a caller state a bucket's configuration as one unit before the lock falls.

I also thought about an object that holds the five values and is passed in. That would mean a new type for callers to build and learn. The five parameters already have clear, distinct types in the signatures of the existing setters. A method taking them in the order the setters appear in the class is enough. The final unit action keeps its type, QuotaBucketDataGy.FinalUnitAction, which the file already uses, so no new import is needed.

In the new method, the values are forwarded unchanged, exactly as each individual setter forwards them. A negative time, a false login flag or a null final unit action reaches the bucket data just as it does through the single setters. Whatever validation QuotaBucketDataGy applies, it probably applies the same way either way. I do not add range checks here. They would make the combined call stricter than the five single calls, and a caller switching from one style to the other would see different failures.

Here is a concrete example under the present code. A caller runs setReqQuotaUponLogin(3, true) and setQuotaConsumptionTime(3, 60). Then some other code runs attachBucket("browsing", 1), and the caller continues with setQuotaHoldingTime(3, 30). Bucket 3 has its login flag and consumption time set, the holding-time call throws the attach error, and validity time and final unit action stay at whatever the bucket started with. With the new call, the caller passes bucket 3 and all five values together. Before the attach, all five are written. After the attach, the call throws "Setting bucket type after attaching services!" and bucket 3 is exactly as it was.

A second example covers bucket 0. Calling the new method with bucketId 0 on a fresh profile throws "Setting bucket 0 parameters have no meaning", the same text the single setters give. After an attach, the same call gives the attach message instead, because the helper keeps the attach test first. Both outcomes match today's setters for the same inputs.

An unknown bucket id is not one of the guarded cases. The helper does the same getBucketById lookup and cast the setters do today, so whatever that lookup does for a missing id, it still does. It probably returns null or throws from the data object. The new method behaves the same way and fails on its first write if the bucket is missing. The comment about the cast assuming every bucket of a Gy profile is a QuotaBucketDataGy moves with the cast into the helper, so it stays next to the line it describes. The remark that the login flag is stored as given stays on setReqQuotaUponLogin.

The existing doc comments stay true. setReqQuotaUponLogin still tests the attach lock before the id, now through the helper. The note on setQuotaConsumptionTime, "Same guards as setReqQuotaUponLogin", is still accurate. The class comment at the top describes the per-bucket settings, so I add one sentence there saying all five can be set together for one bucket. A reader of that summary should learn the combined form exists. The attachBucket methods and getQuotaProfile do not change at all.

Callers of the five setters keep the same signatures, the same exceptions with the same messages in the same order, and the same effect on the bucket. The only new public surface is the combined method. Nothing about the data object, the attach calls or the stored profile format changes. The method only calls setters that the file already calls on QuotaBucketDataGy.

A test should pin down several things. On a fresh profile, the combined call sets all five values on the chosen bucket, and each can be read back from the bucket data. After any attachBucket whose service lookup succeeds, even one that then fails in the data object since the flag is raised before delegating, the combined call throws the attach message and leaves a previously configured bucket's values unchanged. Bucket 0 gives the bucket-0 message before attach and the attach message after. For each individual setter, the same two refusals still produce the same messages, to prove that moving the checks into the helper changed nothing for them.

@@ -2,6 +2,7 @@
  * Builds a Gy quota profile around a QuotaProfileDataGy object that the factory creates in the
  * constructor. Per-bucket settings (quota request on login, consumption, holding and validity
  * times, and final unit action) are written straight to the bucket that getBucketById returns.
+ * All five can also be given together for one bucket in a single call.
  * Every setter refuses to run once any service is attached and refuses bucket 0, so callers must
  * configure buckets before attaching. attachBucket looks up the service by name in the policy and
  * delegates, with an optional service frame number.
@@ -37,17 +38,8 @@
 	 * error.
 	 */
 	public void setReqQuotaUponLogin(int bucketId, boolean reqQuotaUponLogin) {
-		if (isAttached) {
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket type after attaching services!");
-		}
-		if (bucketId ==0){
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket 0 parameters have no meaning");
-		}
-		// The cast assumes every bucket of a Gy profile is a QuotaBucketDataGy; the flag is stored
-		// as given.
-		QuotaBucketDataGy bucket = (QuotaBucketDataGy) myQuotaProfile.getBucketById(bucketId);
+		// The flag is stored as given.
+		QuotaBucketDataGy bucket = getConfigurableBucket(bucketId);
 		bucket.setReqQuotaUponLogin(reqQuotaUponLogin);
 	}
 
@@ -56,54 +48,38 @@
 	 * validity setters below follow the same pattern.
 	 */
 	public void setQuotaConsumptionTime(int bucketId, long quotaConsumptionTime) {
-		if (isAttached) {
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket type after attaching services!");
-		}
-		if (bucketId ==0){
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket 0 parameters have no meaning");
-		}
-		QuotaBucketDataGy bucket = (QuotaBucketDataGy) myQuotaProfile.getBucketById(bucketId);
+		QuotaBucketDataGy bucket = getConfigurableBucket(bucketId);
 		bucket.setQuotaConsumptionTime(quotaConsumptionTime);
 	}
 
 	public void setQuotaHoldingTime(int bucketId, long quotaHoldingTime) {
-		if (isAttached) {
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket type after attaching services!");
-		}
-		if (bucketId ==0){
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket 0 parameters have no meaning");
-		}
-		QuotaBucketDataGy bucket = (QuotaBucketDataGy) myQuotaProfile.getBucketById(bucketId);
+		QuotaBucketDataGy bucket = getConfigurableBucket(bucketId);
 		bucket.setQuotaHoldingTime(quotaHoldingTime);
 	}
 
 	public void setQuotaValidityTime(int bucketId, long quotaValidityTime) {
-		if (isAttached) {
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket type after attaching services!");
-		}
-		if (bucketId ==0){
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket 0 parameters have no meaning");
-		}
-		QuotaBucketDataGy bucket = (QuotaBucketDataGy) myQuotaProfile.getBucketById(bucketId);
+		QuotaBucketDataGy bucket = getConfigurableBucket(bucketId);
 		bucket.setQuotaValidityTime(quotaValidityTime);
 	}
 
 	public void setFinalUnitAction(int bucketId, QuotaBucketDataGy.FinalUnitAction finalUnitAction) {
-		if (isAttached) {
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket type after attaching services!");
-		}
-		if (bucketId ==0){
-			throw new IllegalQuotaConfigurationExcpetion(
-					"Setting bucket 0 parameters have no meaning");
-		}
-		QuotaBucketDataGy bucket = (QuotaBucketDataGy) myQuotaProfile.getBucketById(bucketId);
+		QuotaBucketDataGy bucket = getConfigurableBucket(bucketId);
+		bucket.setFinalUnitAction(finalUnitAction);
+	}
+
+	/**
+	 * Sets all Gy parameters of one bucket in a single call. The guards are the same as for the
+	 * individual setters and run once, before any value is written, so a refused call leaves the
+	 * bucket untouched. Every value is forwarded unchanged, as the individual setters forward it.
+	 */
+	public void configureBucket(int bucketId, boolean reqQuotaUponLogin, long quotaConsumptionTime,
+			long quotaHoldingTime, long quotaValidityTime,
+			QuotaBucketDataGy.FinalUnitAction finalUnitAction) {
+		QuotaBucketDataGy bucket = getConfigurableBucket(bucketId);
+		bucket.setReqQuotaUponLogin(reqQuotaUponLogin);
+		bucket.setQuotaConsumptionTime(quotaConsumptionTime);
+		bucket.setQuotaHoldingTime(quotaHoldingTime);
+		bucket.setQuotaValidityTime(quotaValidityTime);
 		bucket.setFinalUnitAction(finalUnitAction);
 	}
 	
@@ -145,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Shared guards of all per-bucket setters. The attach lock is tested before the id, so after
+	 * attaching, even bucket 0 gets the attach error.
+	 */
+	private QuotaBucketDataGy getConfigurableBucket(int bucketId) {
+		if (isAttached) {
+			throw new IllegalQuotaConfigurationExcpetion(
+					"Setting bucket type after attaching services!");
+		}
+		if (bucketId ==0){
+			throw new IllegalQuotaConfigurationExcpetion(
+					"Setting bucket 0 parameters have no meaning");
+		}
+		// The cast assumes every bucket of a Gy profile is a QuotaBucketDataGy.
+		return (QuotaBucketDataGy) myQuotaProfile.getBucketById(bucketId);
+	}
+
 	@Override
 	protected QuotaProfileData getQuotaProfile() {
 		return myQuotaProfile;
